The flash button on the camera screen forgets what it is doing. Whenever the preview surface is recreated, for example after coming back from the details screen, the camera is opened again with its default flash mode, but the icon still shows the old choice. On a camera without auto flash, tapping the button never moves past "off". On devices without flash, the button still shows and does nothing. The choice is also lost when the activity is recreated. The flash control should keep and re-apply the user's choice and offer only the modes the camera has.

Today the flash state lives only in the tag of iBtnFlash. initList sets that tag to R.mipmap.ic_flash_off. The flash branch of onClick compares the tag against three icon ids to pick the next mode. The only time a flash mode reaches the camera is inside that branch, through p.setFlashMode followed by camera.setParameters. Nothing else in the file ever sets a flash mode.

That clashes with how the camera is handled. surfaceCreated calls getCameraInstance, which releases the shared camera and opens a fresh one. It sets the preview and picture sizes, orientation and display, but not the flash mode. surfaceDestroyed releases the camera whenever the surface goes away, so this happens on every trip to the details screen and back, and on every pause and resume.

A newly opened camera probably starts from the device's default flash mode, which is usually off. After a user picks auto and returns from saving a receipt, the icon still says auto and the tag still holds ic_flash_auto, but the camera shoots with its default. The next tap also goes from "auto" to "on" based on a state the camera no longer has.

The cycle itself has a gap. Each step fires only when the next mode in the fixed order is supported. If the tag is ic_flash_off and the camera lists off, on and torch but not auto, no branch matches and the tap does nothing, so that user can never turn the flash on. The code also calls contains on getSupportedFlashModes without checking for null. The platform returns null when a camera has no flash modes, and the only protection is the FEATURE_CAMERA_FLASH check. On a device without that feature the button stays visible and silently ignores taps.

I want a single source of truth for the chosen mode, held as a string field flashMode that defaults to FLASH_MODE_OFF. The icon is derived from that field, and the mode is applied to the camera every time the camera is configured. I could keep the tag and translate icon ids back into modes in surfaceCreated, but that ties camera state to drawable ids and keeps the three nearly identical branches. A mode string maps directly onto Camera.Parameters, and a small helper can turn it into an icon.

The cycle order stays off → auto → on, kept in a static array FLASH_MODE_CYCLE next to the field, together with a bundle key. nextFlashMode finds the current mode's index in that array with a plain loop, so no new import is needed. It then walks forward with wraparound and returns the first mode the camera supports. It returns null when the supported list is null. If the current mode is not in the array, the index is -1 and the walk starts at the first entry. Because the walk runs the full length of the array, it can come back to the current mode when that is the only supported one. onClick then sees that the next mode equals flashMode and changes nothing, which matches today's "tap does nothing" when there is nowhere to go. onClick keeps its FEATURE_CAMERA_FLASH check and, when the mode changes, still calls setFlashMode and setParameters before updating the field and the icon.

Two examples. First, a camera whose supported list is off, on and torch, with flashMode off. Today a tap matches no branch and the flash stays off forever. With the new cycle, the walk from index 0 checks auto, skips it, and lands on on. The next tap walks from on to off, skipping nothing. Second, a user picks auto, opens the details screen and comes back. Today surfaceCreated reopens the camera and never sets a flash mode, so the camera probably runs with its default while the icon shows auto. With the change, applyFlashMode runs before mCamera.setParameters and puts auto back into the parameters, so preview and capture agree with the icon.

applyFlashMode also covers a chosen mode that the reopened camera does not support. This can happen with a restored value or a different default camera. In that case it falls back to the first supported entry of FLASH_MODE_CYCLE and stores that in flashMode, so the icon never claims a mode the camera is not in. When the device lacks FEATURE_CAMERA_FLASH, or the camera lists no flash modes, or it lists none of the three, the button is hidden, and the parameters keep the camera's default flash mode. Otherwise the button is made visible again. That last step matters because the next surfaceCreated may face a different situation.

This hiding is the one change a user will see even without touching flash. On devices without flash the button disappears instead of sitting there inert. I think that is the right outcome, and the task asks for it.

The choice should also survive recreation of the activity. The activity is launched normally from the splash and sign-up screens, so the saved-state bundle is null on those paths and the default stays off. For recreation, I override onSaveInstanceState to write flashMode under the key. onCreate reads it back right after setContentView, before initView and initList run, so updateFlashButton in initList already shows the restored icon. The camera picks up the restored mode once the new surface is created. A null or missing value leaves the default untouched.

initList no longer sets a tag. Its comment about the tag becomes false, so it is replaced with one saying that the icon follows flashMode and that visibility is settled in surfaceCreated. I am not adding a null check on camera in the flash branch. That guard is a separate concern, and the button's behaviour while the camera is closed is unchanged. All the new work happens on the main thread. surfaceCreated and onClick are main-thread callbacks, so touching iBtnFlash from applyFlashMode is safe.

The rest of the screen is unaffected. The capture, autofocus, permission and save paths do not read the flash state. The safe flag handling around reopen stays where it is, and applyFlashMode runs inside the existing try block before setParameters, so its parameters go out in the same call as the sizes.

A test should pin down nextFlashMode for a few supported lists. With off, auto and on, the steps are off→auto→on→off. With off, on and torch, off goes to on and on goes to off. With only off, the result is off, meaning no change. With null, the result is null. It should also check that applyFlashMode keeps a supported choice, falls back to the first supported cycle entry otherwise, and hides the button when nothing matches. Finally, it should check that a saved bundle carrying auto restores auto and its icon after recreation.

@@ -80,6 +80,20 @@
 	private static Camera camera;
 	private PMButton btnCapture;
 	private ImageButton iBtnFlash;
+	private static final String KEY_FLASH_MODE = "flash_mode";
+	/**
+	 * Order in which taps on the flash button step through the modes; unsupported ones are skipped.
+	 */
+	private static final String[] FLASH_MODE_CYCLE = {
+			Camera.Parameters.FLASH_MODE_OFF,
+			Camera.Parameters.FLASH_MODE_AUTO,
+			Camera.Parameters.FLASH_MODE_ON
+	};
+	/**
+	 * The flash mode the user picked. A reopened camera starts from its own default, so this is
+	 * applied again in surfaceCreated, and it is kept in the saved state across recreation.
+	 */
+	private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
 	/**
 	 * True only while a preview is running and no capture is in flight. It gates takePicture, autofocus
 	 * and onBackPressed, so it is cleared before any camera reopen or capture and set again once the
@@ -120,6 +134,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		if (savedInstanceState != null) {
+			String savedFlashMode = savedInstanceState.getString(KEY_FLASH_MODE);
+			if (savedFlashMode != null) {
+				flashMode = savedFlashMode;
+			}
+		}
 
 		// initView must run first, because initList and initData use the views it looks up.
 		initView();
@@ -241,9 +262,9 @@
 		btnCapture.setOnClickListener(this);
 		frlCamera.setOnTouchListener(this);
 		iBtnFlash.setOnClickListener(this);
-		// The tag holds the icon id of the current flash state, and onClick compares against it to
-		// pick the next state.
-		iBtnFlash.setTag(R.mipmap.ic_flash_off);
+		// The icon follows flashMode. Whether the button is shown at all is decided in
+		// surfaceCreated, once the camera parameters are known.
+		updateFlashButton();
 	}
 
 	/**
@@ -350,27 +371,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ibtnFlash) {
-			// Cycles off → auto → on → off. Each step happens only when the camera lists that
-			// mode. For example, if the tag is ic_flash_off and FLASH_MODE_AUTO is unsupported,
-			// the tap changes nothing.
+			// Steps off → auto → on → off, skipping any mode the camera does not list. For
+			// example, with only off and on supported, a tap while off goes straight to on.
 			if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 				Camera.Parameters p = camera.getParameters();
-				List<String> cameraParams = p.getSupportedFlashModes();
-				if ((int) iBtnFlash.getTag() == R.mipmap.ic_flash_off && cameraParams.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-					p.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+				String next = nextFlashMode(p.getSupportedFlashModes());
+				if (next != null && !next.equals(flashMode)) {
+					p.setFlashMode(next);
 					camera.setParameters(p);
-					iBtnFlash.setImageResource(R.mipmap.ic_flash_auto);
-					iBtnFlash.setTag(R.mipmap.ic_flash_auto);
-				} else if ((int) iBtnFlash.getTag() == R.mipmap.ic_flash_auto && cameraParams.contains(Camera.Parameters.FLASH_MODE_ON)) {
-					p.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-					camera.setParameters(p);
-					iBtnFlash.setImageResource(R.mipmap.ic_flash_on);
-					iBtnFlash.setTag(R.mipmap.ic_flash_on);
-				} else if ((int) iBtnFlash.getTag() == R.mipmap.ic_flash_on && cameraParams.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-					p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					camera.setParameters(p);
-					iBtnFlash.setImageResource(R.mipmap.ic_flash_off);
-					iBtnFlash.setTag(R.mipmap.ic_flash_off);
+					flashMode = next;
+					updateFlashButton();
 				}
 			}
 		} else {
@@ -508,6 +518,9 @@
 						parameters.setPreviewSize(previewSize.width, previewSize.height);
 						parameters.setPictureSize(pictureSize.width, pictureSize.height);
 					}
+					// The reopened camera starts from its default flash mode, so the user's choice
+					// goes out together with the sizes.
+					applyFlashMode(parameters);
 
 					mCamera.setParameters(parameters);
 					// Rotates the preview by 90 degrees for a portrait screen.
@@ -637,6 +650,77 @@
 	}
 
 	/**
+	 * Puts flashMode into the parameters when supported, otherwise the first supported entry of
+	 * FLASH_MODE_CYCLE. The button is hidden when the camera offers none of them.
+	 */
+	private void applyFlashMode(Camera.Parameters parameters) {
+		List<String> supported = parameters.getSupportedFlashModes();
+		String mode = null;
+		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) && supported != null) {
+			if (supported.contains(flashMode)) {
+				mode = flashMode;
+			} else {
+				for (String candidate : FLASH_MODE_CYCLE) {
+					if (supported.contains(candidate)) {
+						mode = candidate;
+						break;
+					}
+				}
+			}
+		}
+
+		if (mode != null) {
+			parameters.setFlashMode(mode);
+			flashMode = mode;
+			iBtnFlash.setVisibility(View.VISIBLE);
+		} else {
+			iBtnFlash.setVisibility(View.GONE);
+		}
+		updateFlashButton();
+	}
+
+	/**
+	 * Returns the next supported mode after flashMode in FLASH_MODE_CYCLE, wrapping around, or
+	 * null when the camera lists no flash modes.
+	 */
+	@Nullable
+	private String nextFlashMode(@Nullable List<String> supported) {
+		if (supported == null) {
+			return null;
+		}
+		int current = -1;
+		for (int i = 0; i < FLASH_MODE_CYCLE.length; i++) {
+			if (FLASH_MODE_CYCLE[i].equals(flashMode)) {
+				current = i;
+				break;
+			}
+		}
+		for (int step = 1; step <= FLASH_MODE_CYCLE.length; step++) {
+			String candidate = FLASH_MODE_CYCLE[(current + step) % FLASH_MODE_CYCLE.length];
+			if (supported.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private void updateFlashButton() {
+		if (Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode)) {
+			iBtnFlash.setImageResource(R.mipmap.ic_flash_auto);
+		} else if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode)) {
+			iBtnFlash.setImageResource(R.mipmap.ic_flash_on);
+		} else {
+			iBtnFlash.setImageResource(R.mipmap.ic_flash_off);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FLASH_MODE, flashMode);
+	}
+
+	/**
 	 * releaseCameraAndPreview sets camera to null before Camera.open runs. If the open throws, the
 	 * method returns null, and callers treat that as a busy camera.
 	 */
